A TorteRa click listener can only ever open the action of the first button in its list. A row that shows several buttons therefore cannot give each one its own listener: every button would open button zero's action. We want a way to say which button of the list a listener opens, so each button's click leads to its own action. Existing listeners must keep opening the first button exactly as they do now. Asking for a button position on the overview-video or live-class kinds should be refused, because those kinds have no button list.

The default branch of onClick, the one for any kind other than 0 or 1, casts first to a List and second to a TorteRaAdapter. It then reads btnList.get(0), casts that element to TorteRaContentButtonsModel, and serialises its action with Gson into a JSONObject for NavigationController. The index 0 is fixed in the code. The comment above it says so plainly: only the first button is used. The file header repeats this and calls the branch "opens the first TorteRa button's action".

Because the index is fixed, a caller that draws a row of buttons from one TorteRaContentButtonsModel list cannot give button two its own listener. It would have to slice the list so the wanted button sits at position zero, or build a single-element list per button. Both are clumsy, and they hide what the listener is meant to do. The gap is real, and it belongs to this class's own job of turning a captured button into navigation.

I will make the position a value the listener captures, in the same way it already captures first and second. I am adding a public final int buttonIndex next to the other public final fields. A new four-argument constructor (first, second, kind, buttonIndex) sets it. The existing three-argument constructor stays and delegates with an index of 0. The live class feed adapter calls it as QuaveNorClickListener(data, this, 1), and the activity calls it with kind 0. Both calls still compile and behave the same way. The TorteRa adapter probably also uses the three-argument form today, and it keeps getting the first button. In the default branch, btnList.get(0) becomes btnList.get(buttonIndex), and that is the only behavioural change inside onClick.

I considered encoding the index into kind itself, for example treating kind 2 + n as "button n". The switch would allow it, since anything other than 0 and 1 already falls to default. But it would overload a field whose comment says it only selects the handler, and it would make kind values collide with any future branch. A separate field is clearer and keeps the meaning of kind as it is.

The index has no meaning for kinds 0 and 1. Case 0 reads the overview of an IglModel, and case 1 reads fixed positions 7, 6 and 1 of a feed row. I do not want an index passed there to be silently ignored, because that would look as if it did something. So the four-argument constructor throws IllegalArgumentException when kind is 0 or 1 and buttonIndex is not 0. It also throws when buttonIndex is negative, for every kind. A negative index can never name a button, and catching it at construction points at the caller rather than at a later click. The three-argument constructor passes 0, so neither check can fire for today's callers.

An index past the end of the list is different. Whether it fits depends on the list's contents at click time, and the listener holds the list by reference, so I do not check it at construction. At click time the behaviour should match what an empty list already does. The try in the default branch catches only JSONException, so btnList.get(buttonIndex) with an out-of-range index throws IndexOutOfBoundsException out of onClick, just as get(0) on an empty list does now. I am keeping that instead of quietly doing nothing. Swallowing it would change today's empty-list behaviour, and nobody asked for that. I am rewriting the comment above the call so it names the chosen button and says that a list too short for the index propagates, together with a wrong element type.

For callers written in Java, the untyped first and second are a trap. The casts in onClick are the only check, and for the default branch they happen at click time. I am adding a static forTorteRaButton(List<TorteRaContentButtonsModel>, TorteRaAdapter, int) that builds the listener through the four-argument constructor with kind 2. It gives the new option a typed entry point, so a caller cannot pair the index with the wrong objects. Kind 2 is a valid value for the default branch, since that branch takes every value other than 0 and 1. The factory belongs with the feature itself, because it is the natural way to ask for a specific button. I am not adding typed factories for kinds 0 and 1, because they get nothing new from this work.

Besides the default branch and the constructors, a few comments need changes so they stay true. The constructor javadoc now says that the TorteRa kind opens the first button when the index is not given. The header comment now says the branch opens one chosen button, the first unless an index is given. The new field gets a short javadoc saying it applies only to the TorteRa kind. No imports are needed: List, TorteRaContentButtonsModel and TorteRaAdapter are already imported, and IllegalArgumentException is in java.lang.

Take a list of three buttons [A, B, C], each with a non-null action. Today, new QuaveNorClickListener(list, adapter, 2) opens A's action, and there is no way to reach B. After the change, the same three-argument call still opens A. The four-argument call, or forTorteRaButton(list, adapter, 1), serialises B's action with Gson and navigates with adapter.getContext(). If B's action is null, the existing null check skips navigation, just as it does for button zero today.

Now take an empty list. Today, onClick throws IndexOutOfBoundsException from get(0). With the three-argument constructor it still does. With index 3 and the three-element list above, get(3) throws the same exception. Constructing with kind 0 and index 2 now throws IllegalArgumentException immediately, and so does any kind with index -1. Both of those constructions were impossible before, so no existing call changes.

Tests should pin down several things. The three-argument constructor leaves buttonIndex at 0 and opens the first button. A non-zero index opens that button's action and no other. A null action at the chosen index navigates nowhere. An index beyond the list still throws IndexOutOfBoundsException from onClick, not JSONException and not silence. The two constructor rejections should be tested too: a negative index for any kind, and a non-zero index with kind 0 or 1. Finally, the factory should produce a listener whose kind falls into the default branch and whose buttonIndex equals the argument.

The public fields kind, first and second keep their names and types. The new field is additive. Existing Kotlin call sites use positional arguments against the three-argument constructor, and that overload stays in place, so nothing outside this class has to change for the option to be available.

@@ -2,8 +2,8 @@
  * One listener class covers three click cases: kind chooses the branch, and first and second hold
  * its captured objects. Kind 0 opens the overview video action of an IglModel. Kind 1 opens a live
  * class feed row, either by its IGL URL or through the adapter's item callback. Any other kind
- * opens the first TorteRa button's action. The action branches convert a model to a JSONObject
- * with Gson before handing it to NavigationController.
+ * opens the action of one TorteRa button, the first unless a button index is given. The action
+ * branches convert a model to a JSONObject with Gson before handing it to NavigationController.
  */
 package quavenor;
 
@@ -39,15 +39,37 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Position in the TorteRa button list whose action is opened. Only the TorteRa kind reads it;
+     * kinds 0 and 1 always hold 0.
+     */
+    public final int buttonIndex;
 
     /**
      * kind 0: IglModel and QuaveNorActivity. kind 1: a List and a LiveClassFeedAdapter. Any other
-     * value: a List of TorteRaContentButtonsModel and a TorteRaAdapter.
+     * value: a List of TorteRaContentButtonsModel and a TorteRaAdapter, of which the first button
+     * is opened.
      */
     public QuaveNorClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for the TorteRa kind buttonIndex picks which
+     * button of the list is opened. The index must not be negative, and kinds 0 and 1 accept only
+     * 0 because they have no button list.
+     */
+    public QuaveNorClickListener(Object first, Object second, int kind, int buttonIndex) {
+        if (buttonIndex < 0) {
+            throw new IllegalArgumentException("buttonIndex must not be negative: " + buttonIndex);
+        }
+        if ((kind == 0 || kind == 1) && buttonIndex != 0) {
+            throw new IllegalArgumentException("buttonIndex applies only to the TorteRa kind, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -107,9 +129,10 @@
                     List btnList = (List) first;
                     TorteRaAdapter adapter = (TorteRaAdapter) second;
                     try {
-                        // Only the first button is used, and only JSONException is caught here, so
-                        // an empty list or a wrong element type propagates out of onClick.
-                        Object action = ((TorteRaContentButtonsModel) btnList.get(0)).getAction();
+                        // Only the button at buttonIndex is used (the first unless another index
+                        // was given), and only JSONException is caught here, so a list too short
+                        // for that index or a wrong element type propagates out of onClick.
+                        Object action = ((TorteRaContentButtonsModel) btnList.get(buttonIndex)).getAction();
                         if (action != null) {
                             String json = new Gson().toJson(action);
                             new NavigationController().navigate(new JSONObject(json), adapter.getContext());
@@ -121,4 +144,12 @@
                 }
         }
     }
+
+    /**
+     * Builds a TorteRa listener that opens the action of the button at buttonIndex in buttons,
+     * navigating with the adapter's context.
+     */
+    public static QuaveNorClickListener forTorteRaButton(List<TorteRaContentButtonsModel> buttons, TorteRaAdapter adapter, int buttonIndex) {
+        return new QuaveNorClickListener(buttons, adapter, 2, buttonIndex);
+    }
 }
